The shop detail page has no way to be reloaded once it is open. Pull-to-refresh is switched off and the refresh callback is empty. When the shop info fails, the user is left on the empty view with no retry. Changes made elsewhere never show up without leaving and reopening the page: new comments, a like made after logging in, updated opening hours. Pulling down, or tapping the empty view, should reload the whole page. The comment list should restart from its first page without duplicating threads, and the closed-shop notice should not pop up again on every reload.

Today the refresh layout is set up with `setEnableRefresh(false)` and `onRefresh` has an empty body. The only path that loads the page is `initData`, which requests the shop info; `updateInfo` then issues the skeleton request, the first comment page and, for a logged-in user, the like status. Once that chain has run, nothing on the screen can run it again. `setEmptyView` hides the content and the order bar and shows `empty`, and nothing on that view leads back to `initData`, so a failed first load ends the page.

The obvious entry point already exists: `initData` followed by `updateInfo` is a complete reload of everything the page shows. So the refresh is mostly a matter of calling that chain again safely. The work lies in the state it leaves behind: `page`, `commentBean`, the rows already in `commentExpandAdapter`, and the closed-shop dialog.

The comment request is the awkward part. `updateInfo` builds its comment map from the `page` field, and `updateComment(ShopCommentBean)` always appends via `inItListView`. If a user has loaded three pages (`page` is 3) and the chain simply ran again, the request would ask for page "3" and append it to the rows already shown. Resetting `page` to 1 alone is not enough either, because page 1 would then be appended on top of pages 1 to 3. The response for the first page has to replace the rows, not extend them.

I considered clearing the adapter up front, the way the no-argument `updateComment` does right after issuing its request. For a pull that would blank the comment section for the whole round trip, and a failed request would leave it empty. Instead, `updateComment(ShopCommentBean)` clears the adapter when `page == 1` and the response has data, then falls through to the existing non-empty check. A first page with an empty list now correctly empties the section, and a null or data-less response leaves the old rows in place. The no-argument `updateComment` keeps clearing after its request. When its page-1 response arrives it clears once more and fills, which is harmless. On the initial load the adapter is already empty, so the extra clear changes nothing visible.

There is a second piece of stale state: `commentBean`. `onLoadMore` decides whether to page on from the last stored response. Suppose a reload sets `page` back to 1 while `commentBean` still holds page 3's `hasNextPage = true`, and the user reaches the footer before the new first page arrives. Load-more would ask for page 2. The page-1 response would then arrive while `page` is 2 and be appended to the old rows instead of replacing them. So the reload also sets `commentBean` to null. That makes `onLoadMore` close the footer at once until the fresh first page is stored. The field's own comment already says a null response stops paging, so this uses existing behaviour.

All of this goes into one private `reloadShop` that resets `page` and `commentBean` and calls `initData`. `onRefresh` calls it, and so does a click listener on `empty`, so the empty view becomes a tap-to-retry. The listener is an anonymous `View.OnClickListener`, matching the anonymous classes used elsewhere in `initView`. `View` is already imported, so no imports are needed.

The refresh spinner has to close somewhere. `updateComment(ShopCommentBean)` already calls `finishRefresh`, but tying the spinner to the comment request means a failed comment call could leave it spinning. I call `finishRefresh` at the top of `updateInfo`, since the shop info is what the pull is really waiting for, and also in `setEmptyView`. The presenter probably reports a failed shop-info request through `setEmptyView`; that still has to be checked. When the retry comes from the empty view, `srlContent` is hidden and the extra `finishRefresh` does nothing.

The closed-shop dialog is the other thing a reload re-triggers. `updateInfo` shows a `ShopCloseDialog` via `showNow` whenever the status is 3. With a working pull, every refresh of a closed shop would pop the notice again, although the user has already seen it. A boolean field records that the notice was shown, and the status check also requires that it has not been. The first load of a closed shop still shows it exactly as today, under the same tag "Shop".

The duplicated comment-request block appears three times today: in `updateInfo`, in the no-argument `updateComment` and in `onLoadMore`. A reload makes the `updateInfo` copy part of a repeated path, so I pull the block into `requestComments`, which builds the same five keys from `page`, `pageSize`, `realId` and the stored userId. The skeleton request becomes `requestSkeleton`, and the like request becomes `requestLikeStatus`, which keeps the same empty-userId check. `onLoadMore` keeps its pre-increment semantics: it increments `page` first and then requests, so after the first page it still asks for 2.

The like request is worth re-running on reload. A user who logs in from the praise button returns with a stored userId but a praise icon from the logged-out state. A pull now sends `getLikeStatue` and `updateLike` sets the icon from the server. In the other direction, if the userId is gone, the request is skipped and the icon keeps whatever it shows. That is a small gap I leave alone rather than guess which drawable means "not liked" for a logged-out user.

One more edge remains. If a load-more response for a later page is still in flight when a reload resets `page` to 1, that late response would be treated as a first page and replace the rows. Pull-to-refresh needs the list scrolled to the top and load-more needs it at the bottom, and the refresh layout probably does not run both at once. So I accept this rather than add request tracking that the presenter callbacks cannot support, since they do not echo the page back.

For example, take a shop with 25 comments after two load-mores: `page` is 3 and `commentBean` says `hasNextPage` is false. Today a pull does nothing, because refresh is disabled and `onRefresh` is empty. With the change, a pull sets `page` to 1 and `commentBean` to null, and `getShopInfo` goes out. `updateInfo` closes the spinner, skips the dialog and requests comments with page "1". That response clears the 25 rows and shows the first 10, and with `hasNextPage` true, the next load-more asks for page "2". A second example is a closed shop (status 3) opened fresh. The dialog shows as today, and a later pull refreshes the header and comments without showing it again.

Tests should pin down several things. A pull after several pages ends with exactly the first page's rows and `page` equal to 1. A load-more during a reload, before the first page arrives, sends no request. A first-page response with an empty list empties the section, while a null response leaves it intact. The closed-shop dialog appears once across repeated reloads. Tapping the empty view issues a new shop-info request. Finally, the spinner closes on both the `updateInfo` and the `setEmptyView` paths.

@@ -131,14 +131,21 @@
      */
     private ShopCommentBean commentBean;
     /**
-     * One-based comment page; it is reset to 1 by the no-argument updateComment and advanced only
-     * in onLoadMore.
+     * One-based comment page; it is reset to 1 by the no-argument updateComment and by
+     * reloadShop, and advanced only in onLoadMore. A response that arrives while it is 1 replaces
+     * the comment rows instead of appending to them.
      */
     private int page = 1;
     /**
      * Local like flag, flipped by updateIsLike and set from the server result by updateLike.
      */
     private int isLike = 0;
+
+    /**
+     * Set once the closed-shop notice has been shown, so a reload of a closed shop does not pop
+     * it up again.
+     */
+    private boolean hasShownCloseDialog = false;
 
     /**
      * Holds the target of the next post (resId, resType, rootCommentId). A comment click or the
@@ -290,11 +297,20 @@
             }
         });
 
-        // Only the footer is active, so onRefresh is never triggered by a pull and paging goes
+        // A pull reloads the whole page through onRefresh, while paging of comments still goes
         // through onLoadMore.
-        srlContent.setEnableRefresh(false); //禁用下拉刷新
+        srlContent.setEnableRefresh(true); //启用下拉刷新
         srlContent.setEnableLoadMore(true); //启用加载更多
         srlContent.setOnRefreshLoadMoreListener(this);
+
+        // The empty view is shown when the shop info could not be loaded; a tap on it retries
+        // the same reload as a pull.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShop();
+            }
+        });
 
         QmsBus.getDefault().acceptDefaultEvent(this, new QmsBus.Receiver() {
             @Override
@@ -351,7 +367,9 @@
     @Override
     public void updateInfo(ShopInfoBean shopInfo) {
         // A successful load swaps the empty view for the content and the order bar; the title
-        // starts fully transparent over the header image.
+        // starts fully transparent over the header image. A pending pull is closed here, so the
+        // spinner ends as soon as the shop info is back, even if the comment request fails.
+        srlContent.finishRefresh();
         empty.setVisibility(View.GONE);
         srlContent.setVisibility(View.VISIBLE);
         llMeal.setVisibility(View.VISIBLE);
@@ -378,8 +396,11 @@
 
         // Rechecks getData() for null separately, because the status check runs even when the
         // header fill above was skipped.
-        if(shopInfo.getData() != null && shopInfo.getData().getStatus() == 3){
+        // A reload of a closed shop reaches this point again, so the notice is shown only the
+        // first time.
+        if(!hasShownCloseDialog && shopInfo.getData() != null && shopInfo.getData().getStatus() == 3){
             //店铺状态为3时弹出提示框
+            hasShownCloseDialog = true;
             ShopCloseDialog closeDialog = new ShopCloseDialog();
             closeDialog.setOnClickListener(new ShopCloseDialog.OnClickListener() {
                 @Override
@@ -391,33 +412,17 @@
             closeDialog.showNow(getSupportFragmentManager(),"Shop");
         }
 
-        // "pos" 3 with the shop id asks for this shop's recommended blocks, which come back
-        // through updateData.
-        requestMap = new HashMap<>();
-        requestMap.put("pos","3");
-        requestMap.put("shopId",realId+"");
-        mPresenter.getSkeleton(requestMap);
+        // Everything below hangs off the shop info, so a reload that comes back here refreshes
+        // the recommended blocks, the first comment page and the like status in one go.
+        requestSkeleton();
 
         //获取评论
-        requestMap = new HashMap<>();
-        // First comment page: page starts at 1, type 1 means shop comments, and currentUserId is
-        // "" when logged out.
-        requestMap.put("page", page + "");
-        requestMap.put("pageSize", pageSize + "");
-        requestMap.put("resId", realId + "");
-        requestMap.put("type", 1 + "");
-        requestMap.put("currentUserId", (String) SpUtils.getParam(AppUtils.getContext(), "userId", ""));
-        mPresenter.getShopComment(requestMap);
+        // page is 1 on the first load and after reloadShop, so this asks for the first page.
+        requestComments();
 
         // Like status is only requested when a userId is stored; otherwise the praise icon keeps
-        // its layout default.
-        if(!TextUtils.isEmpty((String)SpUtils.getParam(AppUtils.getContext(),"userId",""))){
-            requestMap = new HashMap<>();
-            requestMap.put("userId", (String) SpUtils.getParam(AppUtils.getContext(), "userId", ""));
-            requestMap.put("resId", realId + "");
-            requestMap.put("resType", "1");
-            mPresenter.getLikeStatue(requestMap);
-        }
+        // whatever it shows.
+        requestLikeStatus();
     }
 
     @Override
@@ -428,7 +433,12 @@
         // stays open.
         srlContent.finishLoadMore();
         srlContent.finishRefresh();
-        // Empty or missing lists are skipped, leaving existing rows untouched.
+        // A first-page response replaces the rows, so a reload never shows the old threads twice;
+        // a response without data leaves them untouched.
+        if (page == 1 && commentBean != null && commentBean.getData() != null) {
+            commentExpandAdapter.clearData();
+        }
+        // Empty or missing lists are skipped; on later pages this leaves existing rows untouched.
         if (commentBean != null && commentBean.getData() != null && commentBean.getData().getList() != null && commentBean.getData().getList().size() > 0) {
             inItListView(commentBean.getData().getList());
         }
@@ -437,15 +447,9 @@
     @Override
     public void updateComment() {
         // Reload from the first page: the request is rebuilt with page 1 and the adapter is
-        // emptied right after the request is issued.
+        // emptied right after the request is issued; the page-1 response then fills it again.
         page = 1;
-        requestMap = new HashMap<>();
-        requestMap.put("page", page + "");
-        requestMap.put("pageSize", pageSize + "");
-        requestMap.put("resId", realId + "");
-        requestMap.put("type", 1 + "");
-        requestMap.put("currentUserId", (String) SpUtils.getParam(AppUtils.getContext(), "userId", ""));
-        mPresenter.getShopComment(requestMap);
+        requestComments();
         commentExpandAdapter.clearData();
     }
 
@@ -479,6 +483,8 @@
     public void setEmptyView() {
         // With the header hidden, the title bar is made opaque so it stays readable over the empty
         // view.
+        // A failed pull or retry ends here, so its spinner is closed as well.
+        srlContent.finishRefresh();
         rlTitle.setBackgroundColor(Color.argb(255, 51, 51, 51));
         empty.setVisibility(View.VISIBLE);
         srlContent.setVisibility(View.GONE);
@@ -555,25 +561,73 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        reloadShop();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next batch is requested only when the last response reported hasNextPage; otherwise,
-        // or before any page with data arrived, the footer is closed at once.
+        // or before any page with data arrived, the footer is closed at once. A reload clears the
+        // stored response, so paging waits until its first page is back.
         if (commentBean != null && commentBean.getData() != null && commentBean.getData().isHasNextPage()) {
-            requestMap = new HashMap<>();
             // Pre-increment: after the first page, the first load-more asks for page 2, and page
             // keeps the value that was requested.
-            requestMap.put("page", ++page + "");
-            requestMap.put("pageSize", pageSize + "");
-            requestMap.put("resId", realId + "");
-            requestMap.put("type", 1 + "");
-            requestMap.put("currentUserId", (String) SpUtils.getParam(AppUtils.getContext(), "userId", ""));
-            mPresenter.getShopComment(requestMap);
+            ++page;
+            requestComments();
         } else {
             srlContent.finishLoadMore();
         }
     }
+
+    /**
+     * Reloads the whole page from the shop info down. Comment paging restarts at page 1 and the
+     * last comment response is dropped, so a load-more cannot run on the old page count while
+     * the reload is in flight; the existing rows stay until the first page replaces them.
+     */
+    private void reloadShop() {
+        page = 1;
+        commentBean = null;
+        initData();
+    }
+
+    /**
+     * Asks for this shop's recommended blocks; "pos" 3 with the shop id selects them, and they
+     * come back through updateData.
+     */
+    private void requestSkeleton() {
+        requestMap = new HashMap<>();
+        requestMap.put("pos","3");
+        requestMap.put("shopId",realId+"");
+        mPresenter.getSkeleton(requestMap);
+    }
+
+    /**
+     * Requests the comment page held in page: type 1 means shop comments, and currentUserId is ""
+     * when logged out.
+     */
+    private void requestComments() {
+        requestMap = new HashMap<>();
+        requestMap.put("page", page + "");
+        requestMap.put("pageSize", pageSize + "");
+        requestMap.put("resId", realId + "");
+        requestMap.put("type", 1 + "");
+        requestMap.put("currentUserId", (String) SpUtils.getParam(AppUtils.getContext(), "userId", ""));
+        mPresenter.getShopComment(requestMap);
+    }
+
+    /**
+     * Requests this shop's like status for the stored user; nothing is sent when no userId is
+     * stored.
+     */
+    private void requestLikeStatus() {
+        String userId = (String) SpUtils.getParam(AppUtils.getContext(), "userId", "");
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        requestMap = new HashMap<>();
+        requestMap.put("userId", userId);
+        requestMap.put("resId", realId + "");
+        requestMap.put("resType", "1");
+        mPresenter.getLikeStatue(requestMap);
+    }
 }
